The result set holds every row of the executed command in memory, yet it only supports moving forward with next. Every other way of positioning the cursor fails with SQLFeatureNotSupportedException: first, last, previous, absolute, relative, beforeFirst, afterLast, getRow and the isFirst/isLast/isBeforeFirst/isAfterLast queries. Tools that page through results, re-read a row, or ask for the row count by jumping to the end cannot work with this driver. The result set should support full scrolling over its in-memory rows, and getType should report it as scrollable and insensitive.

Today the cursor is a single int, row, that starts at -1 and is pushed forward by next, which clamps it at command.rows.size(). getObject rejects any position outside 0 to size minus 1. So the whole design already has two resting places, -1 before the first row and rows.size() after the last, with the real rows in between. The only way to change row is next. Every other positioning method is a one-line stub that throws notSupported(). getType answers TYPE_FORWARD_ONLY, and its comment explains that this matches next.

Nothing in the data forces that limit. The rows are a list of Object arrays that the result set reads in place and never writes, and list access by index is already how getObject finds the current row. Moving the index backwards or to an arbitrary position costs nothing and needs no re-fetching. The forward-only restriction comes from the missing methods, not from the storage.

I want scrolling to reuse the same two resting places that next already uses, so that every method leaves row somewhere between -1 and rows.size(). To do that I add one private helper that takes a target as a long, clamps it into that range and reports whether the cursor is on a row. A second small helper, onRow, holds the test row >= 0 && row < rows.size(). absolute, relative, first and last all go through the clamping helper. beforeFirst and afterLast just set -1 or rows.size(). previous mirrors next: it clamps at -1, so repeated calls before the first row keep returning false, in the same way that next keeps returning false after the last row.

absolute follows the JDBC rules. A positive number counts from the first row, so absolute(n) targets index n minus 1. A negative number counts from the end, so absolute(-1) targets rows.size() minus 1. Zero means before the first row. Anything past either end clamps to after the last or before the first row and returns false. I compute the target as a long. That way absolute(Integer.MIN_VALUE) and relative(Integer.MAX_VALUE) from rows.size() cannot overflow an int and wrap into a valid-looking index. first is absolute(1) and last is absolute(-1), so they share the same checks.

For relative, the JDBC text suggests it needs a current row. Many drivers allow it from before the first or after the last position, though, and the clamped model makes that harmless. relative(1) from -1 lands on index 0, which is exactly what next does. So I allow it from anywhere. relative(0) leaves the cursor where it is and tells the caller whether that position is a row.

Take a result with two rows as a worked example. Today, after one next, a call to absolute(-1) throws SQLFeatureNotSupportedException. Afterwards it sets row to 1 and returns true, getRow returns 2, isLast returns true, and getObject(1) reads the second row. Starting again from the first row, relative(5) today also throws. Afterwards the target 0 + 5 = 5 clamps to 2, the call returns false, isAfterLast is true, and getObject reports that the set is not on a row. A call to previous then brings row back to 1 and returns true.

The state queries need care with empty results. JDBC says isBeforeFirst and isAfterLast are false when there are no rows. With the clamped model, row is -1 or 0 on an empty result, and both mean off-row, so I make those two queries also require that the list has at least one row. isLast cannot be written simply as row == rows.size() - 1. On an empty list that is -1 == -1, which would be true before the first row. So isFirst and isLast both also require onRow(). getRow returns row + 1 on a row and 0 otherwise, which is the JDBC convention. This also accounts for the difference of one between row and the JDBC number that the old stub comment mentions.

Every new method calls checkOpen first, like next and getObject do. The old stubs threw SQLFeatureNotSupportedException whether or not the set was closed. After a close, the new methods throw the closed-set DriverException instead, which is the more useful error and matches how the existing working methods behave. first and last get that check through absolute. The two private helpers skip it because their callers have already made the check.

getType has to change with this. JDBC callers commonly check getType before they call last or absolute, so scrolling methods behind a FORWARD_ONLY answer would be ignored or treated as a mistake. TYPE_SCROLL_INSENSITIVE is the honest answer: the rows are a snapshot taken at execution and never change, so the set cannot see later changes to the table. getConcurrency stays CONCUR_READ_ONLY. I leave the fetch-direction methods as they are. They are hints about fetching, and every row is already in memory.

I keep next as it is rather than rewriting it as relative(1). Its behaviour and its worked comment are already correct, and it is the hot path for plain iteration. I also don't want callers of next to be affected in any way. The behaviours of getObject, the numeric getters, findColumn and the metadata do not change. Those that read a row do so only through command.rows.get(row), and row still never leaves the range they check against.

There is also cleanup of the remaining stubs and comments. The stub block's lead comment says every method after it throws and that absolute, first, last and previous all fail. I take those navigation stubs out of the block: absolute, afterLast, beforeFirst, first, getRow, the four is-queries, last, previous and relative. I then reword the block comment so it stays true. moveToCurrentRow and moveToInsertRow stay as stubs, because there is still no insert row. The comment that said a caller can only find the end through next goes away with the stubs it described. The file header, the class Javadoc, the comment on the row field and the comment in getObject about "the first next call" all describe forward-only movement, so I update them to match.

The driver's stored-procedure result set extends this class. It probably inherits these methods without overriding them, so it gains scrolling as well. That is the intended outcome, since its rows come from the same in-memory command. Whether it overrides next or getType still has to be checked. If it does, it keeps its own answer for those.

A test should pin down several things. On an empty result, first and last return false, getRow is 0, and all four is-queries are false. On two rows, absolute(0), absolute(3) and absolute(-3) return false and leave isBeforeFirst or isAfterLast set as expected. absolute(-1) lands on the last row, and getRow agrees. previous before the first row keeps returning false. relative(Integer.MIN_VALUE) after the last row lands before the first row without overflowing. Every positioning method throws the closed-set error after close. getType now reports TYPE_SCROLL_INSENSITIVE.

@@ -1,6 +1,7 @@
 /*
- * Serves rows that an ExecutedCommand already holds in memory, moving one index forward through
- * them with next. Every value getter goes through getObject, which checks that the set is open,
+ * Serves rows that an ExecutedCommand already holds in memory, moving one index over them with
+ * next, previous and the other JDBC positioning methods. Every value getter goes through
+ * getObject, which checks that the set is open,
  * that the cursor is on a row and that the column exists, and records wasNull. Numeric getters add
  * a shared parse step in number, and label forms first map the name to an index with findColumn.
  * Metadata is built on demand from the command's columns and the connection's catalog and schema.
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * The driver's java.sql.ResultSet: forward only, over the rows of an executed command.
+ * The driver's java.sql.ResultSet: scrollable and read-only, over the rows of an executed command.
  */
 public class ResultSetBase implements ResultSet {
 	/**
@@ -27,8 +28,8 @@
 	private final ExecutedCommand command;
 	private final ConnectionBase conn;
 	/**
-	 * Zero-based index into command.rows: -1 before the first next call, and rows.size() once past
-	 * the end.
+	 * Zero-based index into command.rows: -1 before the first row, and rows.size() once past the
+	 * last. No positioning method ever leaves it outside that range.
 	 */
 	private int row = -1;
 	/**
@@ -63,6 +64,99 @@
 		// later calls leave it at 2. With no rows the first call already returns false.
 		row = Math.min(row + 1, command.rows.size());
 		return row < command.rows.size();
+	}
+
+	/**
+	 * Moves one row back. Before the first row the cursor stays at -1, so calls there keep
+	 * returning false, just as next keeps returning false after the last row.
+	 */
+	public boolean previous() throws SQLException {
+		checkOpen();
+		row = Math.max(row - 1, -1);
+		return onRow();
+	}
+
+	/**
+	 * Positive numbers count from the first row and negative ones from the last, so -1 is the last
+	 * row. 0, or a number beyond either end, leaves the cursor before the first row or after the
+	 * last one and returns false.
+	 */
+	public boolean absolute(int position) throws SQLException {
+		checkOpen();
+		return moveTo(position > 0 ? position - 1L : position < 0 ? (long) command.rows.size() + position : -1);
+	}
+
+	/**
+	 * Moves by the given number of rows from wherever the cursor is, including from before the
+	 * first or after the last row. relative(0) stays put and reports whether that is a row.
+	 */
+	public boolean relative(int rows) throws SQLException {
+		checkOpen();
+		return moveTo((long) row + rows);
+	}
+
+	public boolean first() throws SQLException {
+		return absolute(1);
+	}
+
+	public boolean last() throws SQLException {
+		return absolute(-1);
+	}
+
+	public void beforeFirst() throws SQLException {
+		checkOpen();
+		row = -1;
+	}
+
+	public void afterLast() throws SQLException {
+		checkOpen();
+		row = command.rows.size();
+	}
+
+	/**
+	 * Clamps the target to the range from -1 to rows.size(), the same two resting places next and
+	 * previous use. The target is a long so that no int argument can overflow into a valid index.
+	 */
+	private boolean moveTo(long target) {
+		row = (int) Math.max(-1, Math.min(target, command.rows.size()));
+		return onRow();
+	}
+
+	private boolean onRow() {
+		return row >= 0 && row < command.rows.size();
+	}
+
+	/**
+	 * The JDBC row number is 1-based, so it is row + 1 while on a row and 0 before the first or
+	 * after the last row.
+	 */
+	public int getRow() throws SQLException {
+		checkOpen();
+		return onRow() ? row + 1 : 0;
+	}
+
+	/**
+	 * With no rows the cursor is neither before the first row nor after the last, so all four
+	 * answers are false for an empty result.
+	 */
+	public boolean isBeforeFirst() throws SQLException {
+		checkOpen();
+		return row < 0 && command.rows.size() > 0;
+	}
+
+	public boolean isAfterLast() throws SQLException {
+		checkOpen();
+		return row >= command.rows.size() && command.rows.size() > 0;
+	}
+
+	public boolean isFirst() throws SQLException {
+		checkOpen();
+		return row == 0 && onRow();
+	}
+
+	public boolean isLast() throws SQLException {
+		checkOpen();
+		return row == command.rows.size() - 1 && onRow();
 	}
 
 	public void close() throws SQLException {
@@ -105,8 +199,8 @@
 
 	public Object getObject(int column) throws SQLException {
 		checkOpen();
-		// Rejects the cursor both before the first next call (row -1) and after the last row (row
-		// equal to size).
+		// Rejects the cursor both before the first row (row -1) and after the last row (row equal
+		// to size).
 		if (row < 0 || row >= command.rows.size()) {
 			throw new DriverException("SQL", "The result set is not on a row.");
 		}
@@ -216,10 +310,11 @@
 	}
 
 	/**
-	 * Matches next, which only moves forward and cannot be repositioned.
+	 * The rows are a snapshot held in memory, so the cursor can move freely over them but never
+	 * sees later changes to the underlying data.
 	 */
 	public int getType() throws SQLException {
-		return TYPE_FORWARD_ONLY;
+		return TYPE_SCROLL_INSENSITIVE;
 	}
 
 	/**
@@ -249,15 +344,11 @@
 
 	/**
 	 * Every method from here to the end throws SQLFeatureNotSupportedException without checking
-	 * whether the set is closed. The cursor can only move forward through next, so absolute,
-	 * first, last, previous and the rest all fail.
-	 */
-	public boolean absolute(int a) throws SQLException { throw notSupported(); }
-	public void afterLast() throws SQLException { throw notSupported(); }
-	public void beforeFirst() throws SQLException { throw notSupported(); }
+	 * whether the set is closed. The cursor moves only through the positioning methods above, and
+	 * rows can't be changed, deleted or inserted.
+	 */
 	public void cancelRowUpdates() throws SQLException { throw notSupported(); }
 	public void deleteRow() throws SQLException { throw notSupported(); }
-	public boolean first() throws SQLException { throw notSupported(); }
 	/**
 	 * Array, stream, Blob and Clob readers fail, so such values can only be read through getObject
 	 * or getString.
@@ -325,10 +416,6 @@
 	public Object getObject(int a, Map<String, Class<?>> b) throws SQLException { throw notSupported(); }
 	public Ref getRef(String a) throws SQLException { throw notSupported(); }
 	public Ref getRef(int a) throws SQLException { throw notSupported(); }
-	/**
-	 * The position isn't reported, though row holds it internally (1 less than the JDBC number).
-	 */
-	public int getRow() throws SQLException { throw notSupported(); }
 	public RowId getRowId(String a) throws SQLException { throw notSupported(); }
 	public RowId getRowId(int a) throws SQLException { throw notSupported(); }
 	public SQLXML getSQLXML(String a) throws SQLException { throw notSupported(); }
@@ -355,23 +442,12 @@
 	 * Row inserts, along with the insert-row position, fail just like every update method below.
 	 */
 	public void insertRow() throws SQLException { throw notSupported(); }
-	/**
-	 * Cursor-state queries fail as well, so a caller can only tell the end by next returning
-	 * false.
-	 */
-	public boolean isAfterLast() throws SQLException { throw notSupported(); }
-	public boolean isBeforeFirst() throws SQLException { throw notSupported(); }
-	public boolean isFirst() throws SQLException { throw notSupported(); }
-	public boolean isLast() throws SQLException { throw notSupported(); }
-	public boolean last() throws SQLException { throw notSupported(); }
 	public void moveToCurrentRow() throws SQLException { throw notSupported(); }
 	public void moveToInsertRow() throws SQLException { throw notSupported(); }
-	public boolean previous() throws SQLException { throw notSupported(); }
 	/**
 	 * Rows can't be refreshed or checked for changes, because the in-memory rows never change.
 	 */
 	public void refreshRow() throws SQLException { throw notSupported(); }
-	public boolean relative(int a) throws SQLException { throw notSupported(); }
 	public boolean rowDeleted() throws SQLException { throw notSupported(); }
 	public boolean rowInserted() throws SQLException { throw notSupported(); }
 	public boolean rowUpdated() throws SQLException { throw notSupported(); }
